The checkClock methods can print a line that contradicts the readings behind it. Each of the nine takes a start time, then reads the wall clock afresh for each test, so "Ok, time still moving forward" can appear although the last reading was earlier than the start. Each call should judge one start reading against one later reading and print the line that fits that pair. The three messages and each method's effect on mixState must stay as they are. A tick that falls after the later reading will no longer count as forward movement. Each of the three outcomes should be checkable with chosen readings.

Every checkClock method has the same shape. It folds its constant into mixState, stores System.currentTimeMillis() in startTime, and then decides between three messages. The first test asks whether startTime is greater than a fresh reading, and if it is not, the second test asks whether startTime equals another fresh reading. Whatever is left falls into the last branch, which says time is still moving forward.

The trouble is that the last branch is only correct if both tests look at the same moment. With one pair of numbers, not greater and not equal does mean that the later reading is larger. With two separate later readings it only means that the first one was not earlier and the second one was not equal. The second one could be earlier than startTime, and nothing checks for that.

Take readings of 2000, 2000 and 1999, which happens if the wall clock is set back between the second and third calls. Under the present lines, 2000 > 2000 is false, then 2000 == 1999 is false, so the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comment on checkClockA itself says that the wall clock can be adjusted, so this is a case the code already admits, however rare it is.

A second odd case goes the other way. With readings of 2000, 2001 and 2000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to move to 2001. The comment in checkClockA also traces 2000, 2000 and then 2001, where the verdict is forward only because a tick happened to land between the two tests. In each case the line describes a mixture of two comparisons and not one.

The cure is to take exactly one later reading and run both tests against it. Then greater, equal and less cover every possible pair, and each message has one meaning. For 2000 and 2000 the result is "Time stood still!", for 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!". No combination of two long values can reach the wrong branch.

The narrowest repair is a second local variable in each method, with the two tests pointed at it. I decide against that, because the whole decision is written out nine times and the only things that differ between the methods are the constant and the comments. Correcting nine copies by hand leaves nine places where the same slip can come back. The comparison belongs in one place, and each checkClock method keeps what is its own, namely the XOR and the taking of the start reading.

So I add a small static method, printClockVerdict, which takes startTime and endTime and prints one of the three lines. It keeps the same order of tests and the same nested if and else layout, so it reads like the code it stands for. It does not touch mixState, which is why it can be static, and it sits beside printHelloB and the other static printing there. I leave it package-private so that a test in the same package can call it directly.

Passing both readings in as arguments matters more than it may seem. If the shared method read the clock itself, the contradiction would be gone, but the backwards branch could still only be exercised by changing the system time during a run. With two plain numbers as input, each of the three outcomes can be produced on demand. That is the second half of what is wanted, and it costs nothing extra.

I also consider switching to System.nanoTime(), which is the usual answer when elapsed time should not run backwards. It does not fit here. The methods exist to say how the wall clock behaved, and one of their three messages is about time going backwards. A source meant not to do that would leave the branch pointless, so currentTimeMillis stays.

In the callers, startTime is still taken first as its own statement, and the later reading is taken in the argument list of the call. Java evaluates that argument after the assignment has finished, so the order of the two readings is fixed. The XOR remains the first statement in each method with the same constant as before, 66 in checkClockA through to 10 in checkClockI, so the resulting mixState does not depend on this work.

One difference is visible to anyone watching the output. With 2000, 2000 and 2001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Since two adjacent calls usually land in the same millisecond, that message probably already dominates, and it will now be slightly more common. I think that is the honest answer for a single pair of readings, and the task says so openly. Each call still prints exactly one line, and the texts do not change.

Several comments become false and have to follow. The description at the top says that static methods print a fixed greeting and touch nothing else, which no longer covers the new one. The comment on checkClockA explains that the two tests see different readings, and its inline trace walks through three reads. The comment on checkClockI speaks of a three-read comparison. I rewrite these so that they describe two readings, and the trace now gives one pair for each message.

Extreme values need no special care. The tests use > and == on longs directly and do not subtract, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. That is a reason to keep the direct comparisons and not compute a difference and inspect its sign, which would look tidy but would go wrong for such a pair.

A test should capture standard output and call printClockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood still and forward lines respectively, one line each. For the checkClock methods themselves, a test can only safely assert that one call prints exactly one of the three known lines, since the real clock decides which. It is also worth calling one of them twice and confirming that nothing is thrown and two lines appear.

@@ -2,7 +2,8 @@
  * Groups instance methods that XOR a per-method constant into mixState and then do one action:
  * return a Date of the current time, compare successive wall-clock readings and print which
  * relation held, throw a RuntimeException that wraps a checked Exception, or run an empty ten-step
- * loop. Static methods print a fixed greeting and touch nothing else. mixState is the only shared
+ * loop. Static methods touch no state: they print a fixed greeting, or the line that fits the two
+ * clock readings they are given. mixState is the only shared
  * state. Several methods use the same constant, so their effects on it cancel in pairs. Calls may
  * come in any order, since the final value depends only on how many times each constant was
  * applied.
@@ -39,6 +40,24 @@
  public static void printHelloB(String[] arg) {
     System.out.println("Hello");
   }
+  /**
+   * Prints the one line that describes how the clock moved from startTime to endTime. Both tests
+   * look at the same pair of readings, so the last branch is reached only when endTime is later.
+   * The result depends on the arguments alone, so every outcome can be produced with chosen values.
+   */
+  static void printClockVerdict(long startTime, long endTime) {
+    if (startTime > endTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      if (startTime == endTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
  /**
   * Each call builds a fresh Date, so two calls never return the same object. Their times can still
   * be equal when both fall in the same millisecond.
@@ -48,71 +67,30 @@
     return new java.util.Date();
   }
   /**
-   * Takes startTime and then calls currentTimeMillis again for each test, so the two tests see
-   * different readings. This method follows the wall clock, which can be adjusted.
+   * Takes startTime and then exactly one later reading, and prints the line that fits that pair.
+   * This method follows the wall clock, which can be adjusted.
    */
   void checkClockA() {
     this.mixState ^= 66;
     long startTime = System.currentTimeMillis();
-    // Trace: if the reads are 2000, 2000, 2000, this test fails and the next one passes, printing
-    // "Time stood still!". If the third read is 2001 instead, the last branch prints "Ok, time
-    // still moving forward".
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Trace: readings 2000 and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still
+    // moving forward", and 2000 and 1999 print "Time travelling, woo hoo!".
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
   void checkClockB() {
     this.mixState ^= 65;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
   void checkClockC() {
     this.mixState ^= 82;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
   void checkClockD() {
     this.mixState ^= 31;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
  Date readDateB() {
     this.mixState ^= 44;
@@ -166,17 +144,7 @@
   void checkClockE() {
     this.mixState ^= 72;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
  Date readDateG() {
     this.mixState ^= 22;
@@ -192,17 +160,7 @@
   void checkClockF() {
     this.mixState ^= 78;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
  Date readDateI() {
     this.mixState ^= 52;
@@ -232,32 +190,12 @@
   void checkClockG() {
     this.mixState ^= 80;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
   void checkClockH() {
     this.mixState ^= 3;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
  Date readDateK() {
     this.mixState ^= 6;
@@ -294,23 +232,13 @@
     }
   }
   /**
-   * Same three-read comparison as checkClockA. Exactly one of the three lines is printed on each
+   * Same two-reading comparison as checkClockA. Exactly one of the three lines is printed on each
    * call.
    */
   void checkClockI() {
     this.mixState ^= 10;
     long startTime = System.currentTimeMillis();
-    if (startTime > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (startTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict(startTime, System.currentTimeMillis());
   }
   /**
    * The loop body is empty and i stays local, so the XOR with 22 is the method's only lasting
